The group chat tests repeat the same screen-driving steps by hand. Opening a menu item, clicking a button, pumping the host and fetching the next screen appears again and again. The loop that clicks rows of the friends list is written twice, once for chosen members and once for every row. Reading the participant count of the settings screen is spelled out twice too.

Each step should be written once, so that the tests read as the flow they check. Every assertion and every wait must stay exactly as strict as it is today.

Most of this test class drives the app's screens through Robolectric, and the same three-line shape keeps coming back. Something is clicked: a menu item through shadowOf(...).clickMenuItem, or a view through performClick. Then host.pump() runs the looper, and host.top(SomeActivity.class) asserts which screen is on top and returns it.

In settingsRenameAddAFriendAndLeave that shape appears several times:
- the edit-settings menu opens GroupSettingsActivity;
- the add-friends button opens InviteFriendsActivity;
- the invite button brings back GroupSettingsActivity;
- the menu opens settings again for leaving;
- the leave button lands on TabActivity.

makeGroupOf has the same shape twice more, for the new-chat menu and the invite button. Each copy is correct, but together they bury what the test is about under plumbing.

The second duplication is in how friends-list rows get selected. makeGroupOf has an inline loop over the FriendsListAdapter. It skips separators, checks isMember on the item, and calls performItemClick with a fresh row view, passing the position both as position and as id. selectAll, further down, is the same loop without the membership check. The two differ only in which rows they accept, so they belong in one routine that takes the acceptance rule as a parameter.

The third duplication is small but real. The expression that casts the participants view to ListView and counts its adapter rows appears once in makeGroupOf and once in the settings test. A short helper that takes the settings screen and returns the count makes both assertions read as what they mean.

For the row selection I considered two designs. One is an overload taking Peer varargs, where an empty argument means "all rows". That would be surprising: a call with no members reads like "select nobody", and it mixes two ideas into one parameter. A filter object is cleaner.

I would rather not use java.util.function.Predicate here. This is a Robolectric unit test compiled against the Android API, and I do not want its compilation to rest on that package being on the test classpath. A tiny private interface with one method taking the adapter item as Object costs three lines. Lambdas already appear in this file, in the invitation listener and the waitFor conditions, so the callers can still pass contact -> true and contact -> isMember(contact, members). The members parameter is never reassigned, so capturing it in the lambda is fine.

The routine keeps the exact order of the current condition. It tests isSeparator first and only then calls the filter. That matters because isMember casts the item to TelexContact, and the current code short-circuits before a separator item can reach that cast. The click itself stays the same: adapter.getView(position, null, friends), with position passed as both position and id.

For the screen steps I want two generic helpers with the same body shape. One takes an activity, a menu item id and the class of the expected next screen. It calls shadowOf(activity).clickMenuItem, pumps, and returns host.top(next). The other takes a View, calls performClick, pumps, and returns host.top(next). Both must be instance methods because they use host.

I bound the type parameter by Activity. host.top already accepts activity classes, such as GroupSettingsActivity.class and TabActivity.class, and returns the typed screen; the existing assignment from host.top(GroupSettingsActivity.class) shows that. So the bound probably matches whatever host.top declares, and it would still compile if host.top were unbounded. That needs android.app.Activity and android.view.View imports.

I deliberately leave alone the steps that do not follow the click, pump, top shape. The save button in the settings test is followed by host.waitFor on the third friend's invitation, then a bare host.top(MultiChatActivity.class) as an assertion. The save in makeGroupOf ends with host.waitForTop, because saving goes through network work that a single pump may not finish. Folding those into the pump helper would weaken the waits and could make the tests flaky, so they stay spelled out.

One subtlety is in the settings test after the invite button is clicked. Today it asserts the participant count on a freshly fetched host.top(GroupSettingsActivity.class), but later clicks saveButton on the original settings variable. I keep that split. The count is read from the screen the helper returns, while settings remains the instance from the first menu click. The later save clicks the same view as before, and the count is still read from whatever screen is on top.

Here are two traces. In makeGroupOf(peers[0], peers[1]) the friends list holds the three peers plus perhaps separators. Today the inline loop clicks the rows whose TelexContact jid equals peers[0].jid or peers[1].jid. With the shared routine and the isMember lambda it clicks exactly those rows, at the same positions with the same ids. The participants assertion still compares members.length, which is 2, against the adapter count. In the settings test the invite list has two rows, and the first two peers are already members. Clicking every non-separator row picks exactly one friend, and the button text must still be "Add 1 friends", just as with selectAll. The participant count after inviting must still be 3.

The leave step turns into one nested call: open the settings menu, take its leaveButton, click through to TabActivity. The assertion that the tabs screen is on top is kept because host.top still runs inside the helper. assertNull on DataProvider.getChat(chatId) follows unchanged.

Comments need mending where they describe the old shape. makeGroupOf's opening comment mentions using the position as the item id; that detail now belongs to the row-clicking helper's javadoc, so the comment shrinks to what makeGroupOf chooses. The settings test comment says "selectAll picks exactly one", so it must now say that clicking every contact row picks exactly one. selectAll itself is private and has no other callers, so it goes away in favour of the general routine.

No assertion is dropped or loosened. Every host.top that served as an assertion still runs, every waitFor and waitForTop is untouched, and the literal counts and button text stay as they are. The tests exercise the same clicks in the same order, so the three test methods still pin down the same behaviour: sender names in group messages, saving a group joined on an invitation, and rename, mute, add and leave in settings.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -145,25 +147,19 @@
         // Taken while the group screen is current, so the saved row can be read after the screens
         // change.
         long chatId = AbstractChatActivity.getCurrentChatId();
-        shadowOf(chat).clickMenuItem(R.id.editSettings);
-        host.pump();
-        GroupSettingsActivity settings = host.top(GroupSettingsActivity.class);
+        GroupSettingsActivity settings = openMenu(chat, R.id.editSettings, GroupSettingsActivity.class);
         type(settings.findViewById(R.id.groupName), "renamed");
         ((CheckBox) settings.findViewById(R.id.notifications)).setChecked(false);
 
-        settings.findViewById(R.id.addFriendsButton).performClick();
-        host.pump();
-        InviteFriendsActivity invite = host.top(InviteFriendsActivity.class);
+        InviteFriendsActivity invite = clickThrough(settings.findViewById(R.id.addFriendsButton), InviteFriendsActivity.class);
         ListView friends = (ListView) invite.findViewById(R.id.friendsList);
-        // Two rows, of which selectAll picks exactly one, as the button text confirms; the first
-        // two peers are already members.
+        // Two rows, of which clicking every contact row picks exactly one, as the button text
+        // confirms; the first two peers are already members.
         assertEquals(2, friends.getAdapter().getCount());
-        selectAll(friends);
+        clickRows(friends, contact -> true);
         assertEquals("Add 1 friends", ((TextView) invite.findViewById(R.id.inviteChatButton)).getText().toString());
-        invite.findViewById(R.id.inviteChatButton).performClick();
-        host.pump();
         // The participants list now holds the two members and the added friend.
-        assertEquals(3, ((ListView) host.top(GroupSettingsActivity.class).findViewById(R.id.participants)).getAdapter().getCount());
+        assertEquals(3, participantCount(clickThrough(invite.findViewById(R.id.inviteChatButton), GroupSettingsActivity.class)));
         // Saving sends the added friend an invitation, which the test waits for before checking
         // the saved name and notification flag.
         settings.findViewById(R.id.saveButton).performClick();
@@ -174,12 +170,9 @@
         assertEquals("renamed", saved.getName());
         assertFalse(saved.isNotificationEnabled());
 
-        shadowOf(chat).clickMenuItem(R.id.editSettings);
-        host.pump();
         // Leaving must end on the tabs with the chat row removed from the database.
-        host.top(GroupSettingsActivity.class).findViewById(R.id.leaveButton).performClick();
-        host.pump();
-        host.top(TabActivity.class);
+        clickThrough(openMenu(chat, R.id.editSettings, GroupSettingsActivity.class).findViewById(R.id.leaveButton),
+                TabActivity.class);
         assertNull(DataProvider.getChat(chatId));
     }
 
@@ -187,23 +180,14 @@
      * Makes a group from the chats tab's new-chat menu; the given friends join on their invitation.
      */
     private MultiUserChat[] makeGroupOf(Peer... members) throws Exception {
-        // Clicks every contact row whose jid belongs to a member, using the position as the item
-        // id, then confirms the selection and saves the new group.
-        shadowOf(tabs).clickMenuItem(R.id.newChat);
-        host.pump();
-        InviteFriendsActivity invite = host.top(InviteFriendsActivity.class);
+        // Clicks every contact row whose jid belongs to a member, then confirms the selection and
+        // saves the new group.
+        InviteFriendsActivity invite = openMenu(tabs, R.id.newChat, InviteFriendsActivity.class);
         ListView friends = (ListView) invite.findViewById(R.id.friendsList);
-        FriendsListAdapter adapter = (FriendsListAdapter) friends.getAdapter();
-        for (int position = 0; position < adapter.getCount(); position++) {
-            if (!adapter.isSeparator(position) && isMember(adapter.getItem(position), members)) {
-                friends.performItemClick(adapter.getView(position, null, friends), position, position);
-            }
-        }
-        invite.findViewById(R.id.inviteChatButton).performClick();
-        host.pump();
-        GroupSettingsActivity settings = host.top(GroupSettingsActivity.class);
+        clickRows(friends, contact -> isMember(contact, members));
+        GroupSettingsActivity settings = clickThrough(invite.findViewById(R.id.inviteChatButton), GroupSettingsActivity.class);
         // The settings screen must list exactly the chosen members before saving.
-        assertEquals(members.length, ((ListView) settings.findViewById(R.id.participants)).getAdapter().getCount());
+        assertEquals(members.length, participantCount(settings));
         settings.findViewById(R.id.saveButton).performClick();
         host.waitForTop(MultiChatActivity.class);
 
@@ -244,13 +228,50 @@
         return false;
     }
 
-    private static void selectAll(ListView friends) {
+    /**
+     * Chooses which contact rows of the friends list get clicked.
+     */
+    private interface RowFilter {
+        boolean accepts(Object contact);
+    }
+
+    /**
+     * Clicks every non-separator row of the friends list whose item the filter accepts, using the
+     * position as the item id; separators never reach the filter.
+     */
+    private static void clickRows(ListView friends, RowFilter filter) {
         FriendsListAdapter adapter = (FriendsListAdapter) friends.getAdapter();
         for (int position = 0; position < adapter.getCount(); position++) {
-            if (!adapter.isSeparator(position)) {
+            if (!adapter.isSeparator(position) && filter.accepts(adapter.getItem(position))) {
                 friends.performItemClick(adapter.getView(position, null, friends), position, position);
             }
         }
+    }
+
+    /**
+     * Picks the item from the screen's options menu, pumps, and returns the screen that must then
+     * be on top.
+     */
+    private <T extends Activity> T openMenu(Activity screen, int item, Class<T> next) {
+        shadowOf(screen).clickMenuItem(item);
+        host.pump();
+        return host.top(next);
+    }
+
+    /**
+     * Clicks the view, pumps, and returns the screen that must then be on top.
+     */
+    private <T extends Activity> T clickThrough(View button, Class<T> next) {
+        button.performClick();
+        host.pump();
+        return host.top(next);
+    }
+
+    /**
+     * The number of rows in the settings screen's participants list.
+     */
+    private static int participantCount(GroupSettingsActivity settings) {
+        return ((ListView) settings.findViewById(R.id.participants)).getAdapter().getCount();
     }
 
     /**
